The cart summary block gives every promotion text its own row, however many there are. A cart that qualifies for many promotions therefore gets a tall block that pushes everything below it down. A screen should be able to say how many promotions a summary shows at first. When more than one would be left out, a final row shows how many are hidden, and tapping it shows them all. That choice should survive the block being bound again from the same summary data. Summaries that ask for no limit must look exactly as they do now.

On each bind, updateData empties mLayoutForActivites and then runs one loop from zero to summary.mActivities.size(), adding a row for each text. Nothing bounds that loop, and SummaryBlockInfo has no field through which a screen could ask for fewer rows. The number of promotion rows in the block is therefore decided entirely by how many promotions apply. With nine activities the user gets nine rows before the postage line is even considered.

A caller could shorten mActivities before handing it over, but then the block would not know that anything was missing and could not offer the rest. The limit has to sit beside the full list, so I put it in SummaryBlockInfo as mMaxCollapsedActivities. It defaults to zero, meaning no limit. The cart fragment creates its summary with the no-argument constructor, so it keeps compiling and keeps getting every row until it opts in.

The second piece of state is whether the user has already asked for the rest. The view holder looks like a convenient place, but views are recycled: a flag there could leak into another summary or vanish when this one is bound to a different view. I keep it in the data as mIsExpanded. Binding the same SummaryBlockInfo again then shows the full list. A freshly built SummaryBlockInfo starts collapsed, so a screen that rebuilds its data on refresh has to carry the flag over if it wants the block to stay open. That seems the right default, since new data may hold different promotions.

The row building moves out of updateData into bindActivities, because it now has two triggers: a bind and a tap. Both need the same clear-then-fill sequence, and the tap has no reason to touch the postage line. The tap handler sets mIsExpanded and calls bindActivities again on the same container, which avoids needing a reference to the adapter that owns the block. Clearing first matters for the tap too, otherwise the full list would land underneath the collapsed one.

For the counter row I reuse addActivityView, so it has the same look as the promotions and needs no new layout. That method currently returns a constant 0, which tells its caller nothing; returning the row it has just added gives me something to attach the click listener to. The text is a plus sign and the hidden count, such as +3, which avoids a new string that would need translating. A worded label may read better to some users, but it can replace this later without touching the logic.

There is one boundary I want to treat deliberately. If exactly one activity is over the limit, a +1 row would take the place of the very text it hides and save nothing. So I collapse only when the list exceeds the limit by more than one. The block then shows at most the limit plus one row while collapsed. I write the test as a subtraction from the count, so that a very large limit cannot overflow the way adding one to it would.

Take five activities with a limit of 2. The present loop gives five rows and has no notion of a limit. With the new code, 5 minus 2 is 3, so the block shows the first two texts and a +3 row; a tap gives all five texts and no counter. With three activities and the same limit, the difference is 1, so all three appear straight away. With five activities and the default of 0, the result is five rows in the same order as today. An empty list gives no rows under any limit.

The listener captures one particular summary, so I considered a stale tap after recycling. Each bind removes all the container's children, the counter row included, so the row on screen always belongs to the summary bound last. Expansion is one-way: once the list is open there is no counter row left to tap, and a screen that wants to collapse it again can reset the flag and rebind. It still has to be checked on a device that the text view inside the row does not swallow the touch before the row's root receives it.

Tests should pin the row counts for limits of 0 and 2 around the boundary, with two, three and four activities, where the last case under a limit of 2 gives two texts and +2. They should also tap the counter, check that every text appears once and in order, then bind the same data to another view and expect it to be open. A final case should bind a collapsed summary to a view that has just shown an expanded one.

@@ -1,7 +1,9 @@
 /*
  * Renders a cart summary block: a list of promotion texts as inflated rows plus an optional
  * free-postage line. createItemView caches the two target views in a tag holder, and updateData
- * rebuilds all rows from a SummaryBlockInfo on every bind.
+ * rebuilds the rows from a SummaryBlockInfo on every bind. A summary may limit how many
+ * promotions show at first; a last row then counts the hidden ones and shows them all when
+ * tapped.
  */
 package com.tordevan;
 
@@ -43,18 +45,21 @@
          */
         public List<String> mActivities = new ArrayList<String>();
         public boolean mIsPostageFree;
+        /**
+         * How many activities show before the user asks for the rest; zero or less shows all.
+         */
+        public int mMaxCollapsedActivities = 0;
+        /**
+         * Set when the user asks for the rest. Kept here because views are recycled.
+         */
+        public boolean mIsExpanded;
     }
 
     @Override
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, final int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         SummaryBlockInfo summary = (SummaryBlockInfo) itemData;
-        // A recycled view still holds rows from its previous binding, so clearing first keeps
-        // texts from piling up; two activities always give exactly two rows.
-        viewHolder.mLayoutForActivites.removeAllViews();
-        for (int i = 0; i < summary.mActivities.size(); i++) {
-            addActivityView(viewHolder.mLayoutForActivites, summary.mActivities.get(i));
-        }
+        bindActivities(viewHolder.mLayoutForActivites, summary);
 
         if (summary.mIsPostageFree) {
             viewHolder.mPostageFree.setVisibility(View.VISIBLE);
@@ -67,13 +72,38 @@
         }
     }
 
-    private int addActivityView(final ViewGroup parentView, String strActivity) {
+    private void bindActivities(final ViewGroup parentView, final SummaryBlockInfo summary) {
+        // A recycled or just tapped view still holds its previous rows, so clearing first keeps
+        // texts from piling up; two activities always give exactly two rows.
+        parentView.removeAllViews();
+        int count = summary.mActivities.size();
+        // A single activity over the limit is shown too, as a counter would take up its row.
+        boolean isCollapsed = !summary.mIsExpanded && summary.mMaxCollapsedActivities > 0
+                && count - summary.mMaxCollapsedActivities > 1;
+        int visibleCount = isCollapsed ? summary.mMaxCollapsedActivities : count;
+        for (int i = 0; i < visibleCount; i++) {
+            addActivityView(parentView, summary.mActivities.get(i));
+        }
+
+        if (isCollapsed) {
+            View moreView = addActivityView(parentView, "+" + (count - visibleCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summary.mIsExpanded = true;
+                    bindActivities(parentView, summary);
+                }
+            });
+        }
+    }
+
+    private View addActivityView(final ViewGroup parentView, String strActivity) {
         // Inflated without a parent, so the row's root layout params from XML are dropped and
         // addView applies the container's defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shoppingcart_summary_item, null, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         textView.setText(strActivity);
         parentView.addView(view);
-        return 0;
+        return view;
     }
 }
